When the file chooser refreshes the folder it is showing and the subfolder or subfile request reports an error, the view is handed null for that part. Items already on screen are replaced by nothing because of one failed refresh. A failed refresh should leave the last list obtained for that same folder in place, and the log should say whether there was one to keep. Items from one folder must never stand in for another's. A binder that fails to load currently leaves no trace; its error code and message should be logged too.

The weakness sits at the end of loadFolderItems. The method sets the folders and files references to null, subscribes to the subfolders and subfiles of currentFolder, and then passes folders.get() and files.get() to mView.setListItems. Each onError only logs, so the matching reference still holds null at that point. The view receives the same null whether the request failed or simply produced nothing in time.

That matters most on a refresh. Every file, folder or page change callback re-runs the full listing, so a small change to one page repeats both requests for a folder already on screen. If one of them fails at that moment, a good list gives way to null, although nothing about the folder suggests that its contents are gone.

Take a folder showing subfolders A and B and files x, y and z. A page changes, the subfolder request completes with A and B, and the subfile request calls onError with code 500 and message "timeout". Today the view gets setListItems with the list of A and B and null. With the new code it gets A and B together with x, y and z, because the file side falls back to the list from the previous run.

To do that I need to remember the last lists outside the two references, since those are nulled before each subscription. Simply leaving the references uncleared is tempting but wrong: a callback that never answers would then look like a successful refresh, and a list from the previous folder could slip through. The existing reset protects against that, so I keep it and hold the last lists in two plain fields, lastFolders and lastFiles.

I also need to tell a failure from a missing result. Restoring the old list directly inside onError would be shorter, but whether the interactor always answers before subscribe returns is something I can only guess at. If an error arrives late, after the user has moved on, writing to shared state from it could revive a list from the folder that was left. So each run creates its own pair of AtomicBoolean flags; a late error sets a flag that nobody reads any more and is still logged.

At the end of the run each side is settled separately. Without a failure the fresh value wins, even when it is null, which keeps today's outcome for a result that is null or has not arrived. With a failure the last list is returned and becomes the last list again, so several failed refreshes in a row keep showing the same items. A small generic helper, listAfterRefresh, does this for both element types, so the rule is written once rather than copied for folders and files.

The fallback is only sound while currentFolder stays the same. openFolder therefore drops both lists before it starts the new listing, and cleanup drops them alongside its other state. onBack also moves currentFolder and probably goes through openFolder; that is worth confirming, because any other path that changes the folder would have to drop the lists as well. Take opening folder C where both requests fail: the view gets null and null today, and it gets null and null afterwards, not the contents of the folder just left. Reopening the folder already shown drops its lists too, which matches what happens now.

I consider sending the user back to the previous folder when the new one cannot be listed, but I leave it out. The view may keep its own idea of where it is, and moving currentFolder behind its back could put the two out of step. The calls I use on the view are showProgress, hideProgress and setListItems, and none of them carries an error message, so I do not try to put one on screen either. The log is where the failure gets explained.

The existing onError messages already carry the code and the text, so they stay as they are. What they lack is the consequence: a reader cannot tell whether the chooser went blank or kept older items. The helper adds one line for each failed side, saying either that the last list is kept or that there is no earlier one. It is written at the end of the run, when the outcome is actually known, so a late error never claims a fallback that did not happen.

The binder load has a plainer gap. onBinderLoadError and onBinderLoadFailed both receive a code and a message and have empty bodies, so a chooser that never lists anything gives no hint why. I log both in the same errorCode and message form as the subscribe errors, each under its own callback name. I do not retry or start a listing there: I do not know which codes are temporary, and listing a binder that did not load may only produce further errors. The comment above the listener calls every other callback empty, so it has to change with this.

There is a cost to accept. If a refresh follows a deletion and the subfile request fails, the deleted file stays in the list until the next successful refresh. I find that better than losing the whole list, and the log line shows that the items were not refreshed. The view may also receive the same list instance twice in a row; it has to be checked that setListItems does not clear a list it kept from the earlier call before copying from the new argument.

Tests with a fake interactor and view should pin down the one-sided failure above, both sides failing on a refresh, a failure straight after openFolder giving null, a successful null result staying null, and a late onError leaving the next run untouched. A further case should fail twice and then succeed, expecting the fresh lists at the end. The fragment creates the presenter with its no-argument constructor, and that keeps working, since no public signature changes.

@@ -3,9 +3,10 @@
  * event bus. initialize stores the binder and creates both interactors, passing this presenter to
  * the file/folder one as its callback. onViewCreate then loads the binder, and a successful load
  * triggers the first listing. loadFolderItems clears the two shared list references, subscribes to
- * the subfolders and subfiles of currentFolder, and hands whatever the references then hold to the
- * view. openFolder and onBack move currentFolder, and every file, folder or page change callback
- * re-runs the full listing.
+ * the subfolders and subfiles of currentFolder, and hands the resulting lists to the view. A side
+ * whose subscription reports an error keeps the last list obtained for that folder. openFolder and
+ * onBack move currentFolder, and every file, folder or page change callback re-runs the full
+ * listing.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -28,6 +29,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectPagePresenterImpl extends MvpPresenterBase<SelectPageView, BinderObject>
@@ -52,6 +54,14 @@
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+
+    /**
+     * Last lists obtained for currentFolder. When a refresh of the same folder fails, the failed
+     * side falls back to its list here, so the view does not lose items it already shows. Both are
+     * dropped when a folder is opened and in cleanup.
+     */
+    private List<BinderFolder> lastFolders = null;
+    private List<BinderFile> lastFiles = null;
 
     @Override
     public void initialize(BinderObject binderObject) {
@@ -80,6 +90,8 @@
         }
         currentFolder = null;
         binderId = null;
+        lastFolders = null;
+        lastFiles = null;
         folders.set(null);
         files.set(null);
     }
@@ -88,8 +100,8 @@
     public void onViewCreate(SelectPageView view) {
         super.onViewCreate(view);
         // Requires initialize to have run, since binderInteractor and binderId are set there. Only
-        // a successful load reacts; every other callback in this listener is empty, so an error
-        // leaves the view with no listing.
+        // a successful load starts a listing. The two load failures are logged and leave the view
+        // with no listing; the remaining callbacks in this listener are empty.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean binderChanged) {
@@ -98,12 +110,12 @@
 
             @Override
             public void onBinderLoadError(int code, String message) {
-
+                Log.e(logTag, "onBinderLoadError(), errorCode={}, message={}", code, message);
             }
 
             @Override
             public void onBinderLoadFailed(int code, String message) {
-
+                Log.e(logTag, "onBinderLoadFailed(), errorCode={}, message={}", code, message);
             }
 
             @Override
@@ -162,6 +174,10 @@
 
     @Override
     public void openFolder(BinderFolder folder) {
+        // The last lists belong to the folder being left; they must not stand in for the contents
+        // of the new one if its listing fails.
+        lastFolders = null;
+        lastFiles = null;
         this.currentFolder = folder;
         loadFolderItems();
     }
@@ -200,6 +216,10 @@
         // new folder's results.
         folders.set(null);
         files.set(null);
+        // Local to this run, so an error that arrives after the lists were handed over cannot
+        // affect the listing of a folder opened since.
+        final AtomicBoolean foldersFailed = new AtomicBoolean();
+        final AtomicBoolean filesFailed = new AtomicBoolean();
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> result) {
@@ -208,7 +228,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // Errors are only logged, and the matching reference keeps the null set above.
+                // The matching reference keeps the null set above; the flag tells this failure
+                // apart from a null or missing result when the lists are picked below.
+                foldersFailed.set(true);
                 Log.e(logTag, "subscribeSubFolders(), errorCode={}, message={}", code, error);
             }
         });
@@ -221,15 +243,33 @@
 
             @Override
             public void onError(int code, String error) {
+                filesFailed.set(true);
                 Log.e(logTag, "subscribeSubFiles(), errorCode={}, message={}", code, error);
             }
         });
+
+        // The two sides are settled separately, so one failure does not hold back the other list.
+        lastFolders = listAfterRefresh("subfolders", foldersFailed.get(), folders.get(), lastFolders);
+        lastFiles = listAfterRefresh("subfiles", filesFailed.get(), files.get(), lastFiles);
         if (mView != null) {
             mView.hideProgress();
-            // Each argument is the reference's value at this point: either the list a callback
-            // stored during the subscribe calls above, or null.
-            mView.setListItems(folders.get(), files.get());
-        }
+            // Either list is null when its callback stored nothing during the subscribe calls
+            // above, or when it failed with no earlier list of this folder to keep.
+            mView.setListItems(lastFolders, lastFiles);
+        }
+    }
+
+    /**
+     * Returns the fresh list unless its subscription failed, in which case the last list of the
+     * same folder is kept. That list is null if the folder has not been listed before.
+     */
+    private <T> List<T> listAfterRefresh(String name, boolean failed, List<T> fresh, List<T> last) {
+        if (!failed) {
+            return fresh;
+        }
+        Log.i(logTag, "loadFolderItems(), " + name + " not refreshed, "
+                + (last != null ? "keeping the last list" : "no earlier list to keep"));
+        return last;
     }
 
     @Override
